EntryToggleSerializer always asks the decoder for the index of the next element before it reads one, even when the decoder reports that it supports sequential decoding. For such formats the index loop is wasted work, because a toggle always has the same two required elements in a fixed order. Please make deserialization honour sequential decoding, reading the folder first and the entries second. Decoders that do not report it must keep today's behaviour: elements in any order, the same exceptions for unknown or missing elements, and the same timing of the missing-element check. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the folder, index 1 reads the entries, -1 leaves the loop, and anything else throws UnknownFieldException. The loop suits formats such as JSON, where keys can arrive in any order. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in ascending order without index calls.

The library treats sequential decoding as an optimisation, and a decoder that offers it is still expected to support decodeElementIndex. So I do not claim that the present code returns wrong values. The gap is that a compact positional format gains nothing from its fixed layout here, although this structure is an ideal case: it has two elements, both required, and neither is ever skipped on encoding.

Take a sequential decoder positioned on a toggle whose folder is followed by its entries. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while bits goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, the folder is read at index 0, the entries are read at index 1, and bits is set to 3 directly. The values are the same, and decodeElementIndex is not called for this structure.

Now take a decoder that returns false from decodeSequentially, which is also the library default, and that yields the indices 1, 0, -1. Both the present and the new lines read the entries first, so bits becomes 2 and then 3, and the required-field check passes. If the decoder yields only 0 and then -1, bits stays at 1. In both versions endStructure runs first, and then throwMissingFieldException is called with 1 and 3.

I keep both paths inside deserialize instead of moving each into its own function that returns a finished FolderToggle. The missing-field check has to run after endStructure, and a function that built the result itself would either check too early or have to return the partial state as well. With a plain branch that fills the same folder, entries and bits variables, everything from endStructure onwards is shared. Setting bits to 0x03 in the sequential branch is accurate, because both reads have returned by then. If the input is truncated, the decoder's own read fails before that assignment.

The entries serializer needs some attention too. The lookup of slot 1 in FolderToggle.elementSerializers already appears in childSerializers, deserialize and serialize, and two of those uses carry an unchecked cast. A second decoding path would add yet another copy. I therefore put the lookup and the cast into one private property and use it everywhere, which also lets the UNCHECKED_CAST suppression shrink from the whole object to that property.

That property is a getter and not a stored value. The present code reads the array only when a function is called, never while the object is being constructed. FolderToggle probably refers back to its serializers in some way, so reading its array during construction could introduce an initialization cycle. A getter keeps the timing as it is. A null slot still ends in a NullPointerException, whether through the existing `!!` or through the cast to a non-null type.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that alongside InternalSerializationApi, and the annotation needs an import. The object remains a GeneratedSerializer for FolderToggle with the same name, so FolderEntryActionSerializer can still put it in an array next to EntryAddSerializer and the other entry serializers. The encoding calls keep their order and indices, so the encoded form is unchanged. The header comment says that decoding takes elements in any order, which is now true only of the index path, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this descriptor. It should check that the folder is read before the entries and that endStructure is called once. A second group should pin the index path: reversed order, a missing element in each position, and an unknown index such as 2, which must still throw UnknownFieldException. A round trip through a format that does not decode sequentially would confirm that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * 0 is the folder and element 1 a list of entries. The serial name differs from the class it
  * handles, and FolderEntryActionSerializer is what pairs this object with FolderToggle. The list
  * serializer is taken from slot 1 of FolderToggle.elementSerializers and cast unchecked, so
- * FolderToggle must expose that array with slot 1 filled. Decoding takes the elements in any order
- * and throws after endStructure unless both were read.
+ * FolderToggle must expose that array with slot 1 filled. When the decoder reports sequential
+ * decoding, the folder and then the entries are read without asking for indices. Otherwise decoding
+ * takes the elements in any order and throws after endStructure unless both were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
@@ -12,6 +13,7 @@
 import folder.entities.Folder
 import folder.entities.FolderEntry
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for the "entry_toggle" action
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EntryToggleSerializer : GeneratedSerializer<FolderToggle> {
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("entry_toggle", this, 2).apply {
@@ -35,26 +36,39 @@
 	/**
 	 * Index order here must match the descriptor: folder first, entries second.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FolderSerializer, FolderToggle.elementSerializers[1]!!)
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FolderSerializer, entriesSerializer)
+
+	/**
+	 * Looked up on each use, so that constructing this object does not read from FolderToggle.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val entriesSerializer: KSerializer<List<FolderEntry>>
+		get() = FolderToggle.elementSerializers[1] as KSerializer<List<FolderEntry>>
 
 	override fun deserialize(decoder: Decoder): FolderToggle =
 			decoder.beginStructure(descriptor).run {
-				val serializers = FolderToggle.elementSerializers
 				var bits = 0
 				var folder: Folder? = null
 				var entries: List<FolderEntry>? = null
-				keyloop@ while (true) {
-					when (val i = decodeElementIndex(descriptor)) {
-						0 -> {
-							folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-							bits = bits or 0x01
+				if (decodeSequentially()) {
+					// fixed order, no index lookups needed
+					folder = decodeSerializableElement(descriptor, 0, FolderSerializer, null)
+					entries = decodeSerializableElement(descriptor, 1, entriesSerializer, null)
+					bits = 0x03
+				} else {
+					keyloop@ while (true) {
+						when (val i = decodeElementIndex(descriptor)) {
+							0 -> {
+								folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+								bits = bits or 0x01
+							}
+							1 -> {
+								entries = decodeSerializableElement(descriptor, 1, entriesSerializer, entries)
+								bits = bits or 0x02
+							}
+							-1 -> break@keyloop
+							else -> throw UnknownFieldException(i)
 						}
-						1 -> {
-							entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, entries)
-							bits = bits or 0x02
-						}
-						-1 -> break@keyloop
-						else -> throw UnknownFieldException(i)
 					}
 				}
 				endStructure(descriptor)
@@ -66,7 +80,7 @@
 	override fun serialize(encoder: Encoder, value: FolderToggle) =
 			encoder.beginStructure(descriptor).run {
 				encodeSerializableElement(descriptor, 0, FolderSerializer, value.folder)
-				encodeSerializableElement(descriptor, 1, FolderToggle.elementSerializers[1] as KSerializer<List<FolderEntry>>, value.entries)
+				encodeSerializableElement(descriptor, 1, entriesSerializer, value.entries)
 				endStructure(descriptor)
 			}
 
